Once someone starts typing a note on the sign-in/sign-out form, nothing in the form ends the typing. Tapping an empty part of it does nothing, and pressing the sign button, the change-place label or the photo preview leaves the keyboard up, where it can cover the rest of the form.

A tap on an empty area, any accepted press of those three controls, and resetting the form should each close the keyboard and take focus off the note. Drags must not count as taps. Typed text must survive except on reset, and existing callers should need no changes.

The form has exactly one text field, the note, and once that field has focus the form offers no way to finish with it. onTouchEvent passes the event to the superclass and returns true, so a tap on a blank part of the form is claimed and then has no effect. The user is left with the system back key as the way to get rid of the keyboard.

The click path has the same gap. After the 400 ms check, onClick records the time, reads the view id and forwards to the listener. On Android, pressing a button neither hides the soft keyboard nor moves focus away from an EditText in touch mode. Someone who types a remark and presses the sign button therefore still has the keyboard up while the request runs, and whatever appears at the bottom of the form can sit behind it.

I want this solved inside the view. The form already owns the note field, the touch handling and the click handling, and the activity reaches it through setters and through getSignSetupSignNote and getSignSetupSignImage. Doing it in the activity would mean repeating the same call in every callback, and the activity still could not learn about blank-area taps, because the form claims them.

For blank-area taps, onTouchEvent is the right hook. It only sees touches that no child has consumed, which is what tapping an empty part of the form means. Overriding dispatchTouchEvent would see everything, including touches on the note itself, and would then need hit testing to avoid closing the keyboard while the user moves the cursor. A disabled but clickable button still consumes its touches, so tapping a disabled sign button will not end editing. I accept that.

Not every touch should count. A finger that drags across the form is not asking to stop typing, so I follow the gesture from down to up and give up on it once it moves beyond the platform's touch slop, once a second finger joins, or when the gesture is cancelled. The slop comes from ViewConfiguration, so it suits the screen density. Duration is not considered: a long, still press counts as a tap.

Take a device whose slop is 24 pixels, with the note focused. A finger goes down at (100, 200) and lifts at (110, 205). Today onTouchEvent returns true and the keyboard stays. With the new handling the squared distance is 100 + 25 = 125, below 576, so editing ends. If the finger slides to (100, 260) instead, the squared distance is 3600, the gesture stops being a tap, and it stays that way even if the finger comes back to its starting point.

For clicks, the call belongs after the debounce check and before dispatch. A press that is dropped as a repeat then changes nothing at all, as today. An accepted press first ends editing and then reaches the listener, so whatever the listener shows next does not compete with an open keyboard. If no listener is set, the press still closes the keyboard, which matches the existing choice to let such a press start a new debounce window.

Consider a press on the sign button 1000 ms after the previous accepted one, with "late bus" typed in the note. At present onSignButtonClick is called and the note keeps both focus and keyboard. Afterwards the keyboard is asked to close, focus leaves the note, and onSignButtonClick is called with the text still "late bus". That matters, because the activity reads the remark from the note's getText() for the record it sends. Hiding the keyboard and moving focus do not alter the content.

Closing the keyboard alone would be the smallest step, but it leaves a blinking cursor in a field the user has finished with. Calling clearFocus on the note is no better: in touch mode the framework may look for something focusable again from the top of the window, and the note may well be the first candidate. Focus needs somewhere definite to go, and the form itself is the natural place.

A RelativeLayout is not focusable in touch mode by default, so the form has to become so before it can take focus. Making it permanently focusable in the constructor would be simpler, but a view group normally takes focus ahead of its children, so the form could win initial focus over the note when it opens. I prefer to borrow focusability only when editing ends and to hand it back when the form loses focus. The earlier isFocusable value is remembered, so a layout that set it deliberately keeps it.

The order of the two steps matters. The hide request goes out first, using the note's window token, while the note is still the view the keyboard serves. Focus moves afterwards. Everything is guarded by noteEdit.hasFocus(), so when nobody is editing, a tap or a click does not touch the keyboard or the focus, and a keyboard opened for some other field in the window is left alone. If the user has already closed the keyboard with the back key, the hide request does nothing and only focus moves.

Resetting needs the same treatment. resetSignInput empties the note and restores the default photo, but if the user has gone back into the note in the meantime, the keyboard stays open over an emptied form. Ending editing before the text is cleared gives the caller a form that is clean in both senses. When the note has no focus, the reset does what it does now. This is a change callers may notice, so the method's comment should say it.

Existing callers are not affected in signature: no public method changes its parameters or result, and onTouchEvent still returns true for every touch. The activity hands out no focus listener or touch listener on the note as far as I know, and the new code installs none there either, so a future one would not be overwritten.

A test should focus the note, send down and up at nearly the same point, and assert that the note has lost focus and kept its text. It should repeat this with a move past the slop, with a cancel and with a second pointer, and expect focus to stay. For clicks, an accepted press should find the note unfocused by the time the callback runs, while a press inside the 400 ms window should leave focus alone. A last case should refocus the note and check that the form's own focusability is back to its earlier value.

@@ -4,15 +4,20 @@
  * hint and error line. Clicks on the sign button, the change-place label and the photo preview
  * share a single 400 ms debounce. Each accepted click is forwarded to the AttendancePresenterView
  * set through setSignSetupCallback, and clicks are dropped while no callback is set. The button
- * type and class-info index are stored so callers can read them back.
+ * type and class-info index are stored so callers can read them back. A tap on an empty part of
+ * the form, an accepted click and a reset all end editing of the note: the soft keyboard closes
+ * and the form itself takes over the focus.
  */
 package com.talnodex.location.page.newattendance.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
      * final.
      */
     private final TextView errorView;
+    /**
+     * Distance in pixels a finger may move from where it went down before the gesture stops
+     * counting as a tap on the form.
+     */
+    private final int touchSlop;
     private AttendancePresenterView listener;
     /**
      * Holds the last value given to setSignButtonType, including values other than 10 and 11 that
@@ -67,6 +77,7 @@
         signButton = (Button) signSetupView.findViewById(R.id.sign_setup_sign_btn);
         signButton.setOnClickListener(this);
         errorView = (TextView) signSetupView.findViewById(R.id.error_tv);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Because the clock starts at construction, a click within 400 ms of the view being built
         // is also ignored.
         lastClickTime = System.currentTimeMillis();
@@ -128,9 +139,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true after the default handling claims every touch that reaches this view, so
-        // the parent does not receive it as unhandled.
+        // the parent does not receive it as unhandled. It also means the whole gesture arrives
+        // here, which the tap tracking relies on.
         super.onTouchEvent(event);
+        trackFormTap(event);
         return true;
+    }
+
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float tapDownX, tapDownY;
+    /**
+     * True from the first finger going down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
+
+    /**
+     * Ends note editing when a gesture on an empty part of the form is a plain tap. Only touches
+     * that no child consumed get here, so moving the cursor inside the note is not affected.
+     */
+    private void trackFormTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a finger has strayed too far, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondTouchSlop(event)) {
+                    endNoteEditing();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -148,6 +208,8 @@
         // The timestamp is updated before dispatch, so a click made while no listener is set still
         // starts a new debounce window.
         lastClickTime = System.currentTimeMillis();
+        // Editing ends before dispatch, so the listener never runs with the keyboard still wanted.
+        endNoteEditing();
         int i = v.getId();
         if (i == R.id.sign_setup_sign_btn) {
             if (listener != null) {
@@ -166,11 +228,57 @@
 
     /**
      * Clears only the note and restores the default photo drawable; the place text, button type
-     * and index stay as they were.
+     * and index stay as they were. If the note is being edited, editing ends first.
      */
     public void resetSignInput() {
+        endNoteEditing();
         noteEdit.setText("");
         signImage.setImageResource(R.drawable.attendance_photo);
+    }
+
+    /**
+     * True while this view is focusable in touch mode only because endNoteEditing made it so.
+     */
+    private boolean focusBorrowed;
+    /**
+     * The value of isFocusable before endNoteEditing changed it; meaningful only while
+     * focusBorrowed is true.
+     */
+    private boolean focusableBeforeBorrow;
+
+    /**
+     * Closes the soft keyboard and moves the focus from the note to the form. The typed text is
+     * kept. Does nothing when the note is not focused.
+     */
+    private void endNoteEditing() {
+        if (!noteEdit.hasFocus()) {
+            return;
+        }
+        // The keyboard is closed first, while the note is still the view it serves.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+        }
+        // Clearing the note's focus alone could hand it straight back to the note, so the form
+        // takes it instead.
+        if (!isFocusableInTouchMode()) {
+            focusableBeforeBorrow = isFocusable();
+            focusBorrowed = true;
+            setFocusableInTouchMode(true);
+        }
+        requestFocus();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A form that stayed focusable would be offered the focus ahead of the note later on.
+        if (!gainFocus && focusBorrowed) {
+            focusBorrowed = false;
+            setFocusableInTouchMode(false);
+            setFocusable(focusableBeforeBorrow);
+        }
     }
 
     public void setSignSetupCallback(AttendancePresenterView listener) {
